When the registration screen has to load the profile before it can show its steps, a failed load leaves the user stuck. A network failure or an empty response only removes the progress dialog, and a status other than "success" adds a short toast, so the screen stays without any step. An empty list even crashes.

In all these cases, please tell the user what went wrong, with separate wording for a missing connection, and let them repeat the load or leave the screen. Pressing back at that point should also leave. A successful load must behave as it does today.

The step pages depend on `photo_download` whenever the profile has to be fetched first. In `onCreate`, that is the branch where `load_data` is "yes" and also the outer `else` branch. Only the remaining branch builds `MyPageAdapter` straight away. In the fetch-first cases, the pager gets its adapter inside `onResponse`, and only when the first entry's status is "success".

Every other outcome ends without pages. `onFailure` calls `Mat_Utils.progressDismiss()` and does nothing else. A null `response.body()` takes the last `else` in `onResponse`, which also only dismisses the progress dialog. A status other than "success" shows `R.string.some_think` in a toast and then dismisses the progress dialog. After any of these, the pager has no adapter and nothing on the screen starts the fetch again.

There is a fourth outcome that the present code does not survive. The null check on `list` is followed by `list!![0]`, so an empty list throws an `IndexOutOfBoundsException` inside the callback. From the user's side this is the same situation as a null body, because no profile arrived, so it should end in the same place.

What is missing is a decision point for the user, and a dialog gives one. I considered keeping the toast and adding it to the silent outcomes, but a toast disappears and still leaves the user in front of an empty pager. Repeating the request automatically is no better, because a device without a connection would keep failing while the user has no say in it. An explicit choice between trying again and closing covers both a short network drop and a lasting one.

The new `load_failed_dia` follows the `AlertDialog.Builder` pattern with the `R.string.app_name_tamil` title. For the message it asks `Mat_Utils.isNetworkAvailable(this)` and uses `R.string.some_think` when there is a connection, or `R.string.internet_toast` when there is none. Both resources already exist, so the explanation needs no new text. I do not have suitable resources for the two buttons, so they carry the literals "Try Again" and "Close". Moving those into string resources is a sensible follow-up for translation.

The positive button simply calls `photo_download` again. That method shows its own progress dialog and builds its own parameters, so a second run needs no extra state. If the second run fails too, the user gets the dialog again, and if it succeeds the steps appear as they do after a successful first run.

Back needs a deliberate choice. I leave the dialog cancelable and attach an `OnCancelListener` that calls `finish()`, so back leaves the screen just as "Close" does. Nothing has been entered yet when no step exists, so no confirmation is needed. A touch outside the dialog must not count as leaving, because that happens by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

A dialog brings a lifecycle concern that the toast does not have. The callback can arrive after the activity has gone away, and showing a dialog on a finished activity's window throws. `load_failed_dia` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: the activity can be destroyed, for example by a configuration change, while the dialog is open. I keep the dialog in `load_dialog` and dismiss it in `onDestroy` so that its window does not leak. `dismiss()` does not trigger the cancel listener, so this clean-up does not call `finish()` by mistake.

In `onResponse` I replace the nested null check and index access with a single condition, `list?.firstOrNull()?.status == "success"`. A null body, an empty list and a different status all make it false, so they share one failure branch. The static `list` is still assigned from `response.body()` before the check, so any code that reads it afterwards gets the same value as now.

Both places that build the pages currently repeat the same steps: create the adapter, attach it, and set `offscreenPageLimit` to 4. The difference is that `onCreate` always moves to `page`, while the callback does so only when `load_data` is "yes". I put the shared part into `show_steps` with a `jump` parameter, passing `true` from `onCreate` and `load_data == "yes"` from the callback. This keeps the success branch short next to the new failure branch, and it preserves that difference exactly.

Take a device that loses its connection during the fetch. Under the present lines, `onFailure` runs, the progress dialog goes away, and the user looks at a pager without pages. Under the new lines, the progress dialog goes away and the dialog with `R.string.internet_toast` appears. If the user reconnects and picks "Try Again", and the first entry then has the status "success", `show_steps` attaches the adapter. With `load_data` "yes" and `page` 2, the pager also moves to item 2, as it would after a successful first attempt.

Now take a response whose body is an empty list. Today the null check passes and `list!![0]` throws before the progress dialog is dismissed. With the new condition, `firstOrNull()` returns null, the comparison is false, the progress dialog is dismissed, and the retry dialog opens. A first entry with a status such as "failed" gives the same sequence, with `R.string.some_think` as the message if the network is available. The toast for that case goes away, because the dialog now carries its text.

Three comments would become false and have to follow the behaviour. The file header describes the fetch and should mention what happens on other outcomes. The description of `context` still speaks of a toast, which no longer exists. The documentation of `photo_download` says that a toast is shown for other statuses. `Mat_Dashboard` and `Mat_Noti_Fragment` refer to the activity only through `Mat_Registration_New::class.java`, so neither needs a change.

A test should fake the service and cover five outcomes: a network failure, a null body, an empty list, a status other than "success", and a success. The first four should each leave the pager without an adapter and show the dialog, and the success should attach four pages without any dialog. Further cases should check that "Try Again" sends a second request, that "Close" and back both finish the activity, and that an outside touch does neither. One more should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -2,7 +2,8 @@
  * Runs a four-step registration or profile-edit flow in a ViewPager2 whose pages are step
  * fragments; swiping is off, so pages change only from code. onCreate reads the launch extras and
  * then either builds the page adapter at once (edit mode without load_data "yes") or first calls
- * photo_download, which fetches the profile and builds the adapter only on a "success" status. The
+ * photo_download, which fetches the profile and builds the adapter only on a "success" status; any
+ * other outcome opens a dialog that offers to repeat the fetch or to leave the screen. The
  * companion object keeps the pager, step label, buttons, fetched list and current step as static
  * state, and stores this activity in close_class. The back key moves back through the pages, first
  * clearing a step's search text or closing its end drawer, and on step one decides whether and how
@@ -72,8 +73,12 @@
     var page = 0
     lateinit var myPageAdapter: MyPageAdapter
     /**
-     * Set when the activity object is constructed, and used as the Context for the fetch and its
-     * toast.
+     * The dialog last shown by load_failed_dia, kept so that onDestroy can dismiss it; null until
+     * a fetch has failed.
+     */
+    private var load_dialog: AlertDialog? = null
+    /**
+     * Set when the activity object is constructed, and used as the Context for the fetch.
      */
     var context: Context = this@Mat_Registration_New
 
@@ -123,12 +128,7 @@
             if (load_data != null && load_data == "yes") {
                 photo_download()
             } else {
-                myPageAdapter = MyPageAdapter(this@Mat_Registration_New)
-                viewPager.adapter = myPageAdapter
-                // A limit of 4 with only 4 pages keeps every step fragment alive while the user
-                // moves between them.
-                viewPager.offscreenPageLimit = 4;
-                viewPager.setCurrentItem(page, true)
+                show_steps(true)
             }
         } else {
             photo_download()
@@ -381,6 +381,15 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed while the retry dialog is open, for example on a
+        // configuration change; dismissing it here keeps its window from leaking. A dismiss does
+        // not run the dialog's cancel listener.
+        load_dialog?.dismiss()
+        load_dialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs "Registration Screen" on every resume, not only when the activity is first created.
@@ -389,10 +398,64 @@
     }
 
     /**
+     * Builds the page adapter and attaches it to the pager, which makes the four steps appear.
+     * jump decides whether the pager also moves to the requested page.
+     */
+    private fun show_steps(jump: Boolean) {
+        myPageAdapter = MyPageAdapter(this@Mat_Registration_New)
+        viewPager.adapter = myPageAdapter
+        // A limit of 4 with only 4 pages keeps every step fragment alive while the user moves
+        // between them.
+        viewPager.offscreenPageLimit = 4;
+        if (jump) {
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Shown when the profile could not be loaded, so the pager has no steps. The positive button
+     * repeats the fetch; the negative button and the back key finish the activity. Touching
+     * outside the dialog does nothing.
+     */
+    private fun load_failed_dia() {
+        // The answer to the request can arrive after the user has left, and a dialog cannot be
+        // shown on the window of a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A missing connection gets its own message, since the user can do something about it
+        // before trying again.
+        val msg = if (Mat_Utils.isNetworkAvailable(this)) {
+            R.string.some_think
+        } else {
+            R.string.internet_toast
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name_tamil)
+        builder.setMessage(msg)
+        builder.setPositiveButton("Try Again") { dialogInterface, i ->
+            photo_download()
+        }
+        builder.setNegativeButton("Close") { dialogInterface, i ->
+            finish()
+        }
+        // Nothing has been entered yet, so back leaves without a further confirmation.
+        builder.setOnCancelListener {
+            finish()
+        }
+        load_dialog = builder.create()
+        load_dialog!!.setCanceledOnTouchOutside(false)
+        load_dialog!!.show()
+    }
+
+    /**
      * Fetches the user's profile before the step pages exist, with a progress dialog shown while
      * the request runs. The pages are built only when the first returned entry's status is
-     * "success"; on any other status a toast is shown. Every outcome, including a network failure,
-     * dismisses the progress dialog.
+     * "success"; any other outcome, including an empty answer and a network failure, opens the
+     * dialog of load_failed_dia, which can call this method again. Every outcome dismisses the
+     * progress dialog.
      */
     fun photo_download() {
 
@@ -420,28 +483,18 @@
                     response: Response<List<Mat_Get_My_Profile>?>
                 ) {
                     // Keeps the response in the static list so it can be read after this callback
-                    // ends; only the first entry's status is checked.
+                    // ends; only the first entry's status is checked. A missing body and an empty
+                    // list have no first entry and count as failures.
                     list = response.body()
-                    if (list != null) {
-                        if (list!![0].status == "success") {
-
-                            myPageAdapter = MyPageAdapter(this@Mat_Registration_New)
-                            viewPager.adapter = myPageAdapter
-                            viewPager.offscreenPageLimit = 4;
-                            // Only a load_data of "yes" moves to the requested page here;
-                            // otherwise the pager opens on its first page unless the earlier
-                            // posted jump applies.
-                            if (load_data == "yes") {
-                                viewPager.setCurrentItem(page, true)
-                            }
-                            Mat_Utils.progressDismiss()
-
-                        } else {
-                            Toasty.normal(context, R.string.some_think).show()
-                            Mat_Utils.progressDismiss()
-                        }
+                    if (list?.firstOrNull()?.status == "success") {
+                        // Only a load_data of "yes" moves to the requested page here; otherwise
+                        // the pager opens on its first page unless the earlier posted jump
+                        // applies.
+                        show_steps(load_data == "yes")
+                        Mat_Utils.progressDismiss()
                     } else {
                         Mat_Utils.progressDismiss()
+                        load_failed_dia()
                     }
                 }
 
@@ -450,6 +503,7 @@
                     t: Throwable
                 ) {
                     Mat_Utils.progressDismiss()
+                    load_failed_dia()
                 }
             })
     }
